In a group conversation the title is worked out once, when the screen opens, from whatever group the device has cached. If that copy is missing, the title falls back to the name in the launching intent, which may be absent; if it is out of date, a renamed or handed-over group keeps its old title for as long as the screen lives. Group titles should follow the server: corrected shortly after opening, and again whenever the user comes back to the conversation. The cached title should still appear at once, a failed lookup should leave it alone, and one-to-one chats must behave as before.

For a group chat, initView asks groupManager().getGroup for toChatUsername and, if it gets a group with a non-null name, overwrites nickName with it. The owner gets the bare name and everyone else gets the name followed by the R.string.i_in_group text. After that mTitleBar.setTitleText(nickName) runs once. As the header says, this is the locally cached group, so the title is only as good as the copy that happens to be on the device.

That leaves two gaps. When getGroup returns null, the block is skipped and nickName remains what the intent supplied, possibly null. When the cached copy is old, the title is confidently wrong. Neither case is corrected afterwards, because the group branch has no counterpart to the observer that the existing comment mentions for one-to-one chats, which may replace the title later.

The group branch also switches on the title-bar button that opens the member page. Leaving for that page and coming back is exactly when a group is likely to have changed, whether by a rename or a new owner. Returning does not rebuild the screen, so a title computed only in initView cannot notice. That is why I want a refresh on return as well as one at opening.

The SDK already in use here offers asyncGetGroupFromServer on the same group manager, taking a group id and an EMValueCallBack. I prefer it to a group change listener. A listener has to be registered and unregistered, carries many callbacks irrelevant to a title, and does nothing for a group that was never cached. A plain request covers both the missing and the outdated copy with one path, at the price that a rename made while the screen stays in front shows only after the next return.

I keep the cached lookup as the first step rather than replacing it. It gives an immediate title and works offline, so the group screen still opens just as it does now. The server answer is purely a correction on top. To stop the two sources drifting apart in format, the owner rule moves into groupTitle, which returns null when there is no group or no name, and both paths go through it.

For the return I choose onRestart over onResume. onRestart does not run on the first start, so opening the screen sends one request, from the end of initView, and not two. It also stays quiet when a dialog merely pauses the activity. The member page should cover the screen completely and so stop it, which means coming back from it does trigger the refresh. Coming back from the home screen does too, which seems right.

The callback probably arrives on an SDK thread, so the title work goes through runOnUiThread. By then the activity may be gone: onNewIntent calls finish() when a different peer is opened, and the user can leave at any moment. I therefore check isFinishing and isDestroyed before touching mTitleBar.

Two requests can overlap if someone leaves and returns quickly, and a slow early answer could then overwrite a newer one. A counter, groupRequest, settles this: each call takes the next number, and only an answer bearing the latest number is applied. The one cost is that if the newest request fails, an older success arriving late is ignored too, and the title waits for the next return. I accept that in exchange for never moving backwards.

On failure the title should simply stay. Being offline, or no longer being in the group, is no reason to blank a usable name or to show a message about a background correction. The same goes for a successful answer without a name: groupTitle yields null and nothing is changed. When a title does arrive, I store it in nickName as well as showing it, because nickName is a public property and other readers should see the same text as the title bar.

Take a cached group named Hikers, owned by u1, with u2 logged in. The present lines show Hikers plus the suffix text. If u1 renames it to Hill Walkers while u2 is on the member page, u2 returns and still sees Hikers plus the suffix. Under the new lines onRestart asks the server, and the title becomes Hill Walkers plus the suffix. If u1 has instead handed the group to u2, the title becomes plain Hikers, since the owner comparison now matches.

Now take an intent with chatType 2, no cached group and no nickName extra. Today nickName is null and setTitleText(null) is the last word. With the new lines the same null is set first, and then the server's group supplies the name, so a member sees Hikers plus the suffix once the answer lands. With chatType 1 neither the request in initView nor the one in onRestart is reached. One existing test starts the activity with chat type 1, so it should not meet any new network call.

A test should pin down that a group opens with the cached title and then takes the fetched one, that an error leaves both the title and nickName untouched, that a restart sends another request for a group and none for a one-to-one chat, and that an older answer arriving after a newer one is dropped. A case where the activity finishes before the answer would guard the lifecycle check. The class header and the comment above setTitleText describe where the title comes from, so both need to mention the server's part.

@@ -1,14 +1,16 @@
 /*
  * Shows one chat conversation by hosting ChatFragment. The peer id, display name and chat type
  * come from the launching intent, and the fragment gets the same extras. When the chat type is 2
- * it is a group chat: the title comes from the locally cached group and a title-bar button opens a
- * member page. Otherwise a missing name is filled in by observing the view model's user data.
+ * it is a group chat: the title comes from the locally cached group first and is then corrected
+ * from the server, on opening and on every return to the screen. A title-bar button opens a member
+ * page. Otherwise a missing name is filled in by observing the view model's user data.
  * initView creates chatFragment, so it must run before back presses reach the activity.
  */
 package com.brariro.hoo.chat.ui
 
 import android.content.Intent
 import androidx.lifecycle.Observer
+import com.hyphenate.EMValueCallBack
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMGroup
 import com.hyphenate.easeui.model.EasePreferenceManager
@@ -31,6 +33,8 @@
     private var chatType: Int? = null
     private var toChatUsername: String? = null
     var nickName: String? = ""
+    // Number of the latest group request. Answers to earlier requests are ignored.
+    private var groupRequest = 0
 
     override fun initView() {
         MobclickAgent.onEvent(this,"Chat-details-page")
@@ -41,15 +45,11 @@
         // other value takes the one-to-one path.
         if(chatType == 2){
             //是群聊则获取群信息
+            // The cached group gives a title at once. Without one the intent's name stays for now.
             val group: EMGroup? = EMClient.getInstance().groupManager().getGroup(toChatUsername)
-            if(group!=null && group.groupName != null){
-                // The group owner sees the plain group name. Any other member sees the name
-                // followed by the R.string.i_in_group text.
-                nickName = if(group.owner == EasePreferenceManager.getInstance().loginUserId){
-                    group.groupName
-                }else{
-                    "${ group.groupName }${getString(R.string.i_in_group)}"
-                }
+            val cachedTitle = groupTitle(group)
+            if(cachedTitle != null){
+                nickName = cachedTitle
             }
             mTitleBar.setRightConfirmSrc(R.mipmap.icon_group_chat_operate)
             mTitleBar.setRightConfirmVisibile(true)
@@ -65,7 +65,8 @@
             mTitleBar.setRightConfirmVisibile(false)
         }
         // This runs after both branches, so the title starts with whatever name was resolved so
-        // far. For a one-to-one chat the observer above may replace it later.
+        // far. For a one-to-one chat the observer above may replace it later, and for a group chat
+        // the server's answer may.
         mTitleBar.setTitleText(nickName)
         chatFragment = ChatFragment()
         // Handing over the whole extras bundle lets the fragment read the same userId and chatType
@@ -73,6 +74,9 @@
         chatFragment?.arguments = intent.extras
         supportFragmentManager.beginTransaction().replace(R.id.container, chatFragment!!).commit()
         viewModel.fetchChatUser(LoginManager.getInstance().userId)
+        if(chatType == 2){
+            refreshGroupTitle()
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -85,6 +89,56 @@
             finish()
             startActivity(intent)
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The group may have been renamed or given a new owner while another page covered this one.
+        // The first start does not come through here, so opening the screen asks only once.
+        if(chatType == 2){
+            refreshGroupTitle()
+        }
+    }
+
+    /**
+     * Returns the title for a group, or null when there is no group or it has no name.
+     */
+    private fun groupTitle(group: EMGroup?): String? {
+        if(group == null || group.groupName == null){
+            return null
+        }
+        // The group owner sees the plain group name. Any other member sees the name followed by
+        // the R.string.i_in_group text.
+        return if(group.owner == EasePreferenceManager.getInstance().loginUserId){
+            group.groupName
+        }else{
+            "${ group.groupName }${getString(R.string.i_in_group)}"
+        }
+    }
+
+    /**
+     * Asks the server for the group and shows its current title.
+     */
+    private fun refreshGroupTitle() {
+        val request = ++groupRequest
+        EMClient.getInstance().groupManager().asyncGetGroupFromServer(toChatUsername, object: EMValueCallBack<EMGroup> {
+            override fun onSuccess(value: EMGroup?) {
+                // The answer may come on a background thread, and after the screen was closed.
+                runOnUiThread {
+                    if(request == groupRequest && !isFinishing && !isDestroyed){
+                        val title = groupTitle(value)
+                        if(title != null){
+                            nickName = title
+                            mTitleBar.setTitleText(title)
+                        }
+                    }
+                }
+            }
+
+            override fun onError(error: Int, errorMsg: String?) {
+                // The title already on screen stays. The next return to the screen asks again.
+            }
+        })
     }
 
     override fun onBackPressed() {
